A versions manifest key can be turned into a folder and a file name, but nothing turns them back into a key. If the string constructor is given a file name such as the one the key itself produces, the ".manifest" suffix stays on the product part, so the result is wrong. Callers that list stored manifests or receive a path have to strip the suffix and check the folder by hand, and callers that build a path join the folder and file name themselves. The key should offer both directions, reject names from the wrong folder or with the wrong suffix, and keep today's encoding and behaviour.

The key has one job: to name the versions manifest of a product. It encodes itself as the type's lowercase name, a hyphen and the product's lowercase name. `toFileName` appends ".manifest", and every key returns the folder "versions" from `toFolder`. The string constructor reverses only the encoded value. It splits on "-", checks that the first part equals `getType().getLowerCaseName()`, and hands the second part to `Product.parseProductByLowerCaseName`.

That leaves a gap. The file name is the only thing that tells one product's manifest from another inside the shared folder, yet there is no way to get a key back from it. If a file name goes to the string constructor as it is, the second part still carries the suffix. Assuming the type's lowercase name is "versions" and the test product's is "test", "versions-test.manifest" splits into "versions" and "test.manifest". The second part then goes to the product parser, which probably matches no product. Either the call throws or the key is wrong, and the constructor gives no hint of what happened. A content server that scans its versions folder, or code that receives a manifest URL, has to know the suffix and the folder name and strip them itself.

The reverse of the other direction is scattered too. The program already builds paths by joining `toFolder()`, "/" and `toFileName()` by hand, both in the stub content server and in the manifest fetcher's URL building. That join belongs next to the two pieces it joins.

I want to keep the constructor's meaning unchanged. It parses encoded values and nothing else, and `parseEncoded` delegates to it, so the encoded form any caller or stored data relies on stays exactly as it is. Teaching the constructor to accept a suffix silently would blur the line between encoded value and file name. It would also make "versions-test.manifest" and "versions-test" equally valid encoded values, which is not what `parseEncoded` promises. I will add separate static entry points instead: one for a bare file name, one for a path that ends in folder and file name, and an instance method that gives the folder-relative path.

Three literals are currently spread across the class: "versions" in `toFolder`, ".manifest" in `toFileName`, and "-" both in the constructor's `Splitter` and in `toEncodedValue`. The parsers have to agree with the writers character for character, so I will pull these into private static constants, FOLDER, FILE_SUFFIX and SEPARATOR, and use them on both sides. The values stay the same, so every existing output is identical. `toFolder` still returns "versions", `toFileName` still appends ".manifest", and the encoded value still joins with a hyphen. Keeping the constants private keeps the public surface small. Callers get the behaviour, not the spelling.

The file-name parser checks `endsWith(FILE_SUFFIX)`. If the suffix is missing, it throws an `IllegalArgumentException` saying "File name wrong format" followed by the input. If the suffix is there, it cuts it off and passes the rest to the existing string constructor. That way the type check and the product parsing stay in one place, with their "Key wrong format" messages unchanged. With the same assumed names, "versions-test.manifest" becomes "versions-test", which parses to the test product. "versions-test" alone is now rejected by this parser because it has no suffix, but it still works through the constructor as before.

For paths I use `lastIndexOf('/')` from the standard library rather than another `Splitter`. Only the last two segments matter, and anything before them is allowed, whether that is a content root, a leading slash or a whole base URL of the kind the fetcher builds. If there is no slash at all, the path throws "Path wrong format". The segment before the file name must equal FOLDER. So "versions/versions-test.manifest", "/versions/versions-test.manifest" and a URL ending in ".../versions/versions-test.manifest" are all accepted. "other/versions-test.manifest" is rejected even though its file name is well formed. That check is the point of requiring the folder: a manifest of another kind that happens to share a name should not pass as a versions manifest. A trailing slash such as "versions/" leaves an empty file name, which then fails the suffix check and throws with the file-name message.

Null inputs behave as the constructor already does. A null reaches a method call on the string and throws a `NullPointerException`. I do not add special null handling, since the constructor has none today.

The instance method returns `toFolder() + "/" + toFileName()`. I deliberately use the overridable methods rather than the constants so that it always agrees with what `toFolder` and `toFileName` report. Its name does not start with "get", so Jackson will not pick it up as a property and the serialized form stays `{"product": ...}`. The new static methods carry no `@JsonCreator`, so the existing creator remains the only one.

Nothing else in the class needs to change. `equals`, `hashCode`, `compareTo` and the special mode are unaffected. The class comment does need updating, because it describes only the string constructor as the way back from text. It should now say that file names and paths can be parsed as well, and that the folder is checked.

The string constructor keeps its quirk of ignoring parts after the second. Its comment stays true because I only swap the literal for SEPARATOR. Tightening that would change what `parseEncoded` accepts today, and that belongs to a separate decision.

A test should pin down several things. The path method of a key for `Product.TEST` should parse back to an equal key through the path parser, and its file name through the file-name parser. A name without ".manifest" and a path with a folder other than "versions" should each throw an `IllegalArgumentException`. A path with no slash, and a URL-style path with extra leading segments, should show where the boundaries lie. Finally, the encoded value and `toFileName` should produce the same strings as before the constants existed.

@@ -2,7 +2,9 @@
  * Identifies the versions manifest of a product; it carries no version or mode of its own. Its
  * encoded form is the type's lowercase name, "-" and the product's lowercase name. The string
  * constructor checks the first part and parses the second, and toFileName appends ".manifest".
- * Every key shares the folder "versions", so only the file name tells products apart. Equality and
+ * Every key shares the folder "versions", so only the file name tells products apart. The way back
+ * from storage is offered as well: a file name is parsed after its ".manifest" suffix is checked and
+ * removed, and a path is parsed only when its last folder is "versions". Equality and
  * hashing compare the product by reference, and ordering delegates to Product.
  */
 package com.nornetec.chops.values;
@@ -19,6 +21,15 @@
 public class ChopsVersionsKey implements ChopsManifestKey<ChopsVersionsKey> {
 
     private final Product product;
+
+    /** Folder shared by every versions manifest. */
+    private static final String FOLDER = "versions";
+
+    /** Suffix that toFileName appends to the encoded value. */
+    private static final String FILE_SUFFIX = ".manifest";
+
+    /** Separates the type name from the product name in the encoded value. */
+    private static final String SEPARATOR = "-";
 
     /**
      * Defaults to Product.UNKNOWN.
@@ -37,7 +48,7 @@
     public ChopsVersionsKey(String encoded) {
         // Splitter always yields at least one part, so the type check always runs. A mismatch or a
         // missing second part throws, and parts after the second are ignored.
-        Iterator<String> parts = Splitter.on("-").split(encoded).iterator();
+        Iterator<String> parts = Splitter.on(SEPARATOR).split(encoded).iterator();
         if (parts.hasNext()) {
             String part = parts.next();
             if (!part.equals(getType().getLowerCaseName())) {
@@ -88,7 +99,7 @@
 
     @Override
     public String toFolder() {
-        return "versions";
+        return FOLDER;
     }
 
     public Product getProduct() {
@@ -97,12 +108,20 @@
 
     @Override
     public String toFileName() {
-        return this.toEncodedValue() + ".manifest";
+        return this.toEncodedValue() + FILE_SUFFIX;
+    }
+
+    /**
+     * The folder and the file name joined by "/", as used to store or fetch the manifest relative
+     * to a content root.
+     */
+    public String toRelativePath() {
+        return toFolder() + "/" + toFileName();
     }
 
     @Override
     public String toEncodedValue() {
-        return getType().getLowerCaseName() + "-" + getProduct().getLowerCaseName();
+        return getType().getLowerCaseName() + SEPARATOR + getProduct().getLowerCaseName();
     }
 
     @Override
@@ -125,4 +144,39 @@
         return product.compareTo(another.getProduct());
     }
 
+    /**
+     * Parses a file name as written by toFileName. The name must end with ".manifest"; the rest is
+     * parsed as an encoded value, so the type and product checks of the string constructor apply.
+     *
+     * @throws IllegalArgumentException if the suffix is missing or the encoded value is malformed
+     */
+    public static ChopsVersionsKey fromFileName(String fileName) {
+        if (!fileName.endsWith(FILE_SUFFIX)) {
+            throw new IllegalArgumentException("File name wrong format " + fileName);
+        }
+        String encoded = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        return new ChopsVersionsKey(encoded);
+    }
+
+    /**
+     * Parses a path that ends with the folder and the file name, as written by toRelativePath.
+     * Anything before the folder, such as a content root or a base URL, is ignored, but the last
+     * folder must be "versions".
+     *
+     * @throws IllegalArgumentException if the path has no folder, the folder is not "versions", or
+     *         the file name is malformed
+     */
+    public static ChopsVersionsKey fromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Path wrong format " + path);
+        }
+        String folderPart = path.substring(0, slash);
+        String folder = folderPart.substring(folderPart.lastIndexOf('/') + 1);
+        if (!FOLDER.equals(folder)) {
+            throw new IllegalArgumentException("Path wrong format " + path);
+        }
+        return fromFileName(path.substring(slash + 1));
+    }
+
 }
